The decision about which kind of notification an event gets is written out twice, once for single notifications and once for group summaries. Support for another event type could reach one and miss the other. Keep that decision in one place, with both notifications unchanged for callers.

Both public methods that take a dashboard event carry the same four-way type test: TChatEvent, then MsgEvent, then VaultEvent, then a cast to CallEvent for anything else. The order, the private builders and the arguments match in both. The group version differs only afterwards, where it calls setGroupSummary(true) and setGroup(groupKey). Nothing ties the two chains together, so a new event type added to one compiles cleanly while the other still sends that event to the CallEvent cast and throws ClassCastException.

buildEventNotification already returns a NotificationCompat.Builder, not a finished Notification, so buildGroupNotification can ask it for the builder and then apply the two group settings. I prefer that to a third private dispatch method, because such a helper would have exactly the signature and behaviour buildEventNotification has today. With the chain in a single method, its local variable only carries a value to the return at the end, so each branch can return its builder directly. That leaves the method as nothing but the mapping from event type to builder.

Take a VaultEvent with groupKey "k1". Today the group method runs its own tests, reaches buildVaultFileAddEventNotification and marks the result as the summary for "k1". Afterwards buildEventNotification makes the same tests in the same order, calls the same builder once, and the same two setters run on what it returns. An event of some fifth subtype fails every instanceof test and hits the CallEvent cast, so it throws ClassCastException from either entry point, before and after; only the stack trace gains a frame in the group case.

PubnubEventReceiver calls both methods, and their signatures and return types stay as they are, so nothing there has to change. A test should pass one event of each of the four types through both entry points and check that title and text agree, and that only the group result is a group summary carrying the given key.

@@ -57,17 +57,15 @@
      */
     public static NotificationCompat.Builder buildEventNotification(Context context,
                                                                     PubnubDashboardEvent pubnubEvent) {
-        NotificationCompat.Builder notification;
         if (pubnubEvent instanceof TChatEvent) {
-            notification = buildChatNotification(context, (TChatEvent) pubnubEvent);
+            return buildChatNotification(context, (TChatEvent) pubnubEvent);
         } else if (pubnubEvent instanceof MsgEvent) {
-            notification = buildMessageEventNotification(context, (MsgEvent) pubnubEvent);
+            return buildMessageEventNotification(context, (MsgEvent) pubnubEvent);
         } else if (pubnubEvent instanceof VaultEvent) {
-            notification = buildVaultFileAddEventNotification(context, (VaultEvent) pubnubEvent);
+            return buildVaultFileAddEventNotification(context, (VaultEvent) pubnubEvent);
         } else {
-            notification = buildCallEventNotification(context, (CallEvent) pubnubEvent);
-        }
-        return notification;
+            return buildCallEventNotification(context, (CallEvent) pubnubEvent);
+        }
     }
 
     /**
@@ -356,16 +354,7 @@
     public static NotificationCompat.Builder buildGroupNotification(Context context,
                                                                     PubnubDashboardEvent event,
                                                                     String groupKey) {
-        NotificationCompat.Builder notification;
-        if (event instanceof TChatEvent) {
-            notification = buildChatNotification(context, (TChatEvent) event);
-        } else if (event instanceof MsgEvent) {
-            notification = buildMessageEventNotification(context, (MsgEvent) event);
-        } else if (event instanceof VaultEvent) {
-            notification = buildVaultFileAddEventNotification(context, (VaultEvent) event);
-        } else {
-            notification = buildCallEventNotification(context, (CallEvent) event);
-        }
+        NotificationCompat.Builder notification = buildEventNotification(context, event);
         // Makes this notification the summary for groupKey, so notifications with the same key are
         // bundled under it.
         notification.setGroupSummary(true).setGroup(groupKey);
